A client that needs two or three settings from a property file must fetch every property the server exposes for that file and discard the rest. Let a request carry an optional "keys" field that limits the answer. It may be one key pattern or an array of them for all requested files, or an object giving such a value per filename. Patterns work like the configured filters, including the trailing star. The field can only narrow what the filters allow. A malformed "keys" value answers "null". Requests without the field keep today's answers.

The service answers with whole files. In process, a request with "filename" leads to one getPropertiesNode call and a request with "filenames" leads to one call per name, and each call receives only the filter map and the file name. Nothing the client says about individual keys gets that far, so the only thing deciding which properties come back is the server's own configuration.

That configuration is applied in getPropertiesNode, where the loop over the key set asks match whether a key may go out. The filter says what is permitted, which is a different question from what one caller needs at the moment. A page that wants a port number and a page that wants everything get the same object, and the first one has to pick through it.

So I want a second, optional criterion that comes from the request. I call the field "keys", next to "filename" and "filenames", because clients have to write it and it should read like the other two. When it is absent, the result has to be what it is today, since existing clients send nothing of the sort and the handler simply passes its request string to process and takes the string that comes back.

The helpful discovery is that match already has the right shape. It takes a map from file name to a list of patterns, lets everything through when the file has no list, and otherwise wants an equal name or a prefix ending in a star. If the request's wishes are put into a map of the same form, the same method can judge them. I only need to give its parameter and locals neutral names, because "filter" would then describe just one of the two uses.

The alternative I considered is a direct lookup: for each requested key, call getProperty and put the value into the node. That is fine for exact names, but it cannot serve a prefix such as "net.*" without a loop over the keys anyway, and it would make the order of the answer follow the request. Keeping the single loop and adding one more condition leaves the ordering to the property set in every case.

Another tempting route is to merge the requested patterns into the filter map itself. That would be wrong, because patterns within one list are alternatives: adding to the list widens what passes. The two criteria have to be combined with a logical and, so they stay in separate maps and getPropertiesNode asks match twice. A key named in the request but not allowed by the filter is then simply absent from the answer.

Take a file A.properties holding net.port, net.host and db.url, with no filter entry. Today the request {"filename":"A.properties","keys":["net.*"]} returns all three, since the extra field is never looked at. With the selection in place, the filter map still lets all three through, the selection map holds "net.*" for that file, and the answer contains net.port and net.host only.

Now suppose the same file has the filter "net.*" and the request asks for ["net.port","db.url"]. At present net.port and net.host come back. Afterwards net.host fails the selection and db.url fails the filter, so only net.port remains. This is the case that shows the and rather than an or, and it is the one I would least like to see regress.

With several files, one flat list is often not enough, because the interesting keys differ from file to file. Hence the field may also be an object keyed by file name, with a string or an array as each value. A string or array at the top level applies to every requested file. A requested file that the object does not mention gets no entry in the map, and match already treats that as unrestricted, so mixing narrowed and complete files in one request works without extra code.

A few small values need a decision. An explicit null, either for the whole field or for one file, counts as not asking for anything special. An empty array is different: it produces an empty list, the loop in match never finds a hit, and the file comes back as an empty object. That is the literal reading of asking for no keys, and it falls out of the existing logic. Names in the object that were not requested are ignored, so a client can keep one selection object and vary the files.

For malformed values, such as a number or a nested object where a pattern belongs, I prefer to refuse. Converting them to text would silently yield an odd pattern, and ignoring them would send the full file to someone who clearly wanted less. An IllegalArgumentException fits here, because the file's header already states that any errors yield the text "null", and a request the service cannot interpret belongs in that category. The price is that a request carrying a meaningless "keys" value, which is ignored today, now gets "null".

The selection is read after the check that returns INVALID_FILENAME_RESPONSE. A request with both a bad file name and a malformed selection therefore still reports the bad name, as it does now. It is built once, before the branch between one file and many, so both branches hand the same map to getPropertiesNode. The variable is assigned only once, which the lambda over the file names requires in order to capture it.

The comments have to follow. The header describes the copying step as depending on match alone, which becomes too narrow, and the description of getPropertiesNode has the same problem. The public method has no description of the request at all, and with three accepted forms for the new field that is no longer good enough. I would document the fields, the narrowing and the two special answers there, since that is where someone writing a client will look first.

Tests should pin down the two examples above, a single string next to a one-element array giving the same result, the object form with one listed and one unlisted file, null against an empty array, and a numeric pattern answering "null". One more should send the same request with and without the field to a filtered file, to hold the present answer for clients that never use it. The response format itself does not change, so readers of the JSON need no adjustment beyond expecting fewer entries when they ask for fewer.

@@ -3,8 +3,10 @@
  * JSON object holding that file's properties, or with one such object per file keyed by filename.
  * Each call to process reads the filter entries of TscServer.properties into a map from file name
  * to key patterns. It then checks every requested name against the properties directories, and
- * copies only the keys that pass match into Jackson nodes. Requests without names and any errors
- * yield the text "null"; a bad name yields "invalid_filename".
+ * copies only the keys that pass match into Jackson nodes. An optional "keys" field in the request
+ * narrows the answer further, for all files alike or file by file; a key must then pass match for
+ * the filter entries and for the requested patterns. Requests without names and any errors yield
+ * the text "null"; a bad name yields "invalid_filename".
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.service;
 
@@ -81,19 +83,25 @@
         return filterMap;
     }
 
-    private boolean match(Map<String, List<String>> filterMap, String filename, String name) {
-        List<String> filters = filterMap.get(filename);
-        // A file with no filter entry exposes all of its keys.
-        if (filters == null) {
+    /**
+     * Tells whether a key of the given file passes a map from file name to key patterns. Serves
+     * both the configured filters and the keys asked for in a request, so that a pattern means
+     * the same in either place.
+     */
+    private boolean match(Map<String, List<String>> patternMap, String filename, String name) {
+        List<String> patterns = patternMap.get(filename);
+        // A file with no entry in the map is not restricted, so all of its keys pass. An empty
+        // list, in contrast, lets no key pass.
+        if (patterns == null) {
             return true;
         }
-        for (String filter : filters) {
-            if (filter.equals(name)) {
+        for (String pattern : patterns) {
+            if (pattern.equals(name)) {
                 return true;
             }
             // A trailing star turns the pattern into a prefix: "net.*" matches "net.port" and
             // "net." but not "netx", and a lone "*" matches every key.
-            if (filter.endsWith("*") && name.startsWith(filter.substring(0, filter.length() - 1))) {
+            if (pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
                 return true;
             }
         }
@@ -102,16 +110,19 @@
 
     /**
      * Returns a flat object mapping key to value for one file, keeping only the keys that match
-     * allows for that file; key order follows the property set's iteration.
-     */
-    private ObjectNode getPropertiesNode(Map<String, List<String>> filterMap, String filename) {
+     * allows for that file in both maps; key order follows the property set's iteration, not the
+     * order of the requested patterns.
+     */
+    private ObjectNode getPropertiesNode(Map<String, List<String>> filterMap,
+            Map<String, List<String>> selectionMap, String filename) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode propertiesNode = mapper.createObjectNode();
         DynamicProperties properties = DynamicProperties.getDynamicProperties(filename);
         Set<Object> keys = properties.keySet();
         for (Object key : keys) {
             String name = String.valueOf(key);
-            if (match(filterMap, filename, name)) {
+            // The selection can only narrow what the filter allows, never widen it.
+            if (match(filterMap, filename, name) && match(selectionMap, filename, name)) {
                 String value = properties.getProperty((String) key);
                 propertiesNode.put(name, value);
             }
@@ -143,6 +154,54 @@
     }
 
     /**
+     * Builds the map of key patterns asked for in the "keys" field of the request. A string or an
+     * array applies to every requested file; an object holds such a string or array per filename.
+     * Files for which nothing is asked get no entry and so stay unrestricted.
+     *
+     * @param jsonRequest
+     * @param filenames filenames found in the request
+     * @return requested key patterns by filename, possibly empty
+     */
+    private Map<String, List<String>> getSelectionMap(JsonNode jsonRequest, List<String> filenames) {
+        Map<String, List<String>> selectionMap = new HashMap<>();
+        if (!jsonRequest.has("keys")) {
+            return selectionMap;
+        }
+        JsonNode jsonKeys = jsonRequest.get("keys");
+        for (String filename : filenames) {
+            JsonNode jsonPatterns = jsonKeys.isObject() ? jsonKeys.get(filename) : jsonKeys;
+            // a missing entry and an explicit null both ask for no narrowing
+            if (jsonPatterns != null && !jsonPatterns.isNull()) {
+                selectionMap.put(filename, getPatterns(jsonPatterns));
+            }
+        }
+        return selectionMap;
+    }
+
+    /**
+     * Reads one pattern or an array of patterns; anything but text is refused, because guessing
+     * a pattern would answer with keys the caller did not ask for.
+     */
+    private List<String> getPatterns(JsonNode jsonPatterns) {
+        List<String> patterns = new ArrayList<>();
+        if (jsonPatterns.isArray()) {
+            for (JsonNode jsonPattern : jsonPatterns) {
+                patterns.add(getPattern(jsonPattern));
+            }
+        } else {
+            patterns.add(getPattern(jsonPatterns));
+        }
+        return patterns;
+    }
+
+    private String getPattern(JsonNode jsonPattern) {
+        if (!jsonPattern.isTextual()) {
+            throw new IllegalArgumentException("key pattern is not a string: " + jsonPattern);
+        }
+        return jsonPattern.asText();
+    }
+
+    /**
      * Check if filename is valid TscServer property file name
      *
      * @param filename
@@ -160,6 +219,17 @@
                 && FileUtil.isWithinDirectory(dataPropertiesDir, filename); // filename must be within the data/properties dir
     }
 
+    /**
+     * Answers one JSON request. "filename" asks for a single file, "filenames" for several. The
+     * optional "keys" limits the answer to matching keys, for example
+     * {"filename": "A.properties", "keys": ["net.*", "db.url"]} or, file by file,
+     * {"filenames": ["A.properties", "B.properties"], "keys": {"A.properties": "net.*"}}.
+     * Requested keys that do not exist or that the filter entries hold back are left out.
+     *
+     * @param request JSON text
+     * @return JSON text with the properties, "invalid_filename" for a bad name, or "null" for a
+     *         request without names, a malformed "keys" value or any other error
+     */
     public String process(String request) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("process " + request);
@@ -182,17 +252,19 @@
                 // at least one filename is invalid
                 return INVALID_FILENAME_RESPONSE;
             }
+            // Read after the filename check, so a bad name is reported even if "keys" is malformed.
+            Map<String, List<String>> selectionMap = getSelectionMap(jsonRequest, filenames);
             // Uses the same precedence as getFilenamesFromJsonRequest, so when "filename" is
             // present the list holds exactly that one name.
             if (jsonRequest.has("filename")) {
                 // query for single property file
-                ObjectNode jsonResponse = getPropertiesNode(filterMap, filenames.get(0));
+                ObjectNode jsonResponse = getPropertiesNode(filterMap, selectionMap, filenames.get(0));
                 return mapper.writeValueAsString(jsonResponse);
             } else if (jsonRequest.has("filenames")) {
                 // query for multiple property files
                 ObjectNode jsonResponse = mapper.createObjectNode();
                 filenames.forEach((filename) -> {
-                    ObjectNode jsonProperties = getPropertiesNode(filterMap, filename);
+                    ObjectNode jsonProperties = getPropertiesNode(filterMap, selectionMap, filename);
                     // key is filename, value is filename properties
                     jsonResponse.set(filename, jsonProperties);
                 });
